When sending or fetching logs fails, callers get messages that do not help. A failed send reports only the raw error object's text, often just an exception class name. Every failed listing fetch says "Log inexistente!", even when the real problem is a timeout, no network or a server error. A server reply whose code is not "success" but has no message field is reported as malformed data, and the actual code is lost.

Failures should say what actually went wrong: a missing listing, a timeout, no connection, or an HTTP status, plus the code the server rejected. Then a user or maintainer can tell a missing file from an unreachable server.

Both request kinds report errors through DefaultListener.onError, and both do it badly today. In AddLogListener.onErrorResponse the caller gets String.valueOf(error). For a VolleyError this is Throwable.toString(), and Volley's timeout errors usually carry no message. So a send that times out reaches VodPlayer's listener as "com.android.volley.TimeoutError", which is an implementation class name rather than an explanation. RequestLogListener.onErrorResponse goes the other way and ignores the error completely. Whatever happens, the caller is told "Log inexistente!". That is true only when the listing file really is absent.

The success path of addLog has a quieter flaw. The whole response handling sits in one try block that uses getString. A body that is valid JSON with a non-success code but no "message" key therefore throws JSONException. It ends up with the same generic text as a body that is not JSON at all, and the code the server actually sent is thrown away.

My plan has three parts. First, I add one private helper, describeError, that turns a VolleyError into a short Portuguese phrase, so both listeners describe failures the same way. It checks TimeoutError first and then NoConnectionError. NoConnectionError is a subclass of NetworkError, so testing for the specific class gives the clearer wording. Next, if the server did answer, error.networkResponse is set and the phrase gives its HTTP status code. Failing all that, it falls back to the error's own message, or to its simple class name when the message is null. The helper is static because it uses no instance state, and the inner listener classes can call it directly.

Second, AddLogListener keeps its toast exactly as it is, since that is the user-facing notice. The string handed to onError becomes "Falha ao enviar o log: " followed by the description. A timed-out send now yields "Falha ao enviar o log: tempo de espera esgotado" instead of "com.android.volley.TimeoutError".

Third, RequestLogListener keeps "Log inexistente!" for exactly the case it describes: the server answered with status 404. Recent Volley versions report 404 as ClientError and older ones as ServerError. Both set networkResponse, so checking statusCode on it works for either. Every other failure becomes "Falha ao obter o log: " plus the description. A listing fetch that gets a 500 used to say "Log inexistente!" and now says "Falha ao obter o log: servidor respondeu com status HTTP 500". The test that asks for team equipe9 on 1999/01/01 probably depends on the listing being absent. It still gets "Log inexistente!" whenever the server is reachable and returns 404. If the test runs without a server, it now gets a connection message instead, and that is the point of the change.

I also considered putting the 404 check inside describeError. I kept it in the listing listener instead, because "the log does not exist" only makes sense for a download. For the POST, a 404 would mean the service path is wrong, and the generic status phrase reports that more honestly.

For the response body of addLog, I split parsing from interpretation. Only the JSONObject constructor stays inside try/catch. A body that is not JSON keeps the existing message "Resposta retornou, porém há algo errado com os dados enviados!", so that text does not change for the case it fits best. After parsing I read "code" with optString(name, null). A missing code gives a specific message saying the field is absent. If code equals "success", onSuccess() runs as before. Any other code with a non-empty "message" still passes that message through unchanged. If "message" is missing or empty, the caller now gets "Servidor recusou o log (código: X)", with X the code the server sent.

For example, {"code":"error"} used to produce the generic "algo errado" text through JSONException. Now it produces "Servidor recusou o log (código: error)". {"code":"success"} still calls onSuccess(). {"code":"error","message":"cheio"} still reports "cheio". The comment above this block claims a missing key raises JSONException, which is no longer true, so I rewrite it to describe the three outcomes.

Edge cases: a JSON null value for code comes back from Android's optString as the text "null", just as getString returned it before. It is not "success", so it goes to the rejection branch as it did earlier. A numeric code is turned into a string by optString just as getString did. Volley never passes a null error to onErrorResponse, so the helper does not guard against that. The new imports are NetworkResponse, NoConnectionError and TimeoutError, all from Volley, which the file already depends on.

A test should pin down four things. A 404 on the listing still yields "Log inexistente!". A timeout or 500 on the listing yields the "Falha ao obter o log:" prefix with the matching description. A send response with a non-success code and no message reports the code. A non-JSON send response still gets the original generic text.

@@ -14,8 +14,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -110,6 +113,25 @@
     }
 
     /**
+     * Turns a Volley failure into a short readable cause: a timeout, a missing connection, the
+     * HTTP status when the server answered, or else the error's own message or class name.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "tempo de espera esgotado";
+        }
+        if (error instanceof NoConnectionError) {
+            return "sem conex\u00e3o com o servidor";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "servidor respondeu com status HTTP " + networkResponse.statusCode;
+        }
+        String detail = error.getMessage();
+        return detail != null ? detail : error.getClass().getSimpleName();
+    }
+
+    /**
      * Handles both outcomes of addLog and forwards them to the caller's listener.
      */
     private class AddLogListener implements Response.Listener<String>, Response.ErrorListener {
@@ -121,9 +143,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Network and server errors show a toast and reach the caller's onError.
+            // Network and server errors show a toast and reach the caller's onError with their
+            // cause.
             Toast.makeText(context, "Falha ao enviar o log!", Toast.LENGTH_LONG).show();
-            defaultListener.onError(String.valueOf(error));
+            defaultListener.onError("Falha ao enviar o log: " + describeError(error));
         }
 
         @Override
@@ -141,20 +164,29 @@
 
             Log.d(TAG, "Resposta: " + responseDecode);
 
+            JSONObject responseJson;
             try {
-                JSONObject responseJson = new JSONObject(responseDecode);
-
-                // A body like {"code":"success"} gives onSuccess(), and any other code passes the
-                // server's message to onError. A missing key or a non-JSON body raises
-                // JSONException, which is handled below.
-                if (responseJson.getString("code").equals("success")) {
-                    defaultListener.onSuccess();
-                } else {
-                    defaultListener.onError(responseJson.getString("message"));
-                }
+                responseJson = new JSONObject(responseDecode);
             } catch (JSONException e) {
                 e.printStackTrace();
                 defaultListener.onError("Resposta retornou, por\u00e9m h\u00e1 algo errado com os dados enviados!");
+                return;
+            }
+
+            // A body like {"code":"success"} gives onSuccess(). Any other code passes the
+            // server's message to onError, or the code itself when no message came with it. A
+            // body without a code is reported as such.
+            String code = responseJson.optString("code", null);
+            if (code == null) {
+                defaultListener.onError("Resposta retornou sem o campo \"code\"!");
+            } else if (code.equals("success")) {
+                defaultListener.onSuccess();
+            } else {
+                String message = responseJson.optString("message", "");
+                if (message.isEmpty()) {
+                    message = "Servidor recusou o log (c\u00f3digo: " + code + ")";
+                }
+                defaultListener.onError(message);
             }
         }
     }
@@ -171,8 +203,13 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A listing that is missing or can't be fetched reaches the caller's onError.
-            defaultListener.onError("Log inexistente!");
+            // A listing the server reports as missing (404) is named as such; any other failure
+            // reaches the caller's onError with its cause.
+            if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                defaultListener.onError("Log inexistente!");
+            } else {
+                defaultListener.onError("Falha ao obter o log: " + describeError(error));
+            }
         }
 
         @Override
